On this screen a tap makes any of fourteen views disappear, but that choice is lost whenever the activity is recreated, for example on rotation: everything the user has tapped away comes back. Views that were hidden should still be hidden after the screen is rebuilt, while a fresh opening should still show the layout as it does today. Otherwise the user has to repeat every tap.

The screen's job is to let fourteen views hide themselves when tapped, and the views live only in the inflated layout. onCreate receives savedInstanceState, but the class has no code that writes anything about those views into a Bundle. When Android destroys the activity and builds it again, the layout is inflated afresh and each view starts with the visibility its XML gives it. The framework does not help here: the default view state saving covers things like text and scroll position, not visibility. So the need comes from the class itself, which changes something the platform does not remember.

I want to use the activity's own instance state rather than preferences. Hiding a view is a passing choice on one visit to the screen, and a fresh opening must still begin with the full layout, so storing it permanently would change more than is wanted. Static flags would have a similar leak between visits and would be lost when the process dies. Asking the views themselves at save time also means the tap listeners need no bookkeeping, and no instance field has to mirror what the view already knows. The only new class-level things are a key prefix and a constant array of the fourteen ids.

Each view gets its own boolean under the prefix plus its id. I prefer that to one boolean array because getBoolean returns false for a missing key, so a Bundle without these entries simply leaves the views alone, with no null or length check. The restore step belongs in onRestoreInstanceState: it runs after onCreate, when the content view is in place, and only when there is saved state, so a first launch never reaches it. It also runs before the first frame is normally drawn, so the hidden views should not flash.

Take a user who taps vlceqhuarh and then rotates. Today the new instance shows it again, assuming the layout declares it visible. With the change, the save step finds it INVISIBLE and stores true, and the new instance sets it back to INVISIBLE, so it keeps its space just as after the tap. If the user taps nothing and every view is visible, all fourteen values are false and the restore loop touches nothing. The comparison is with INVISIBLE exactly, so a view that the layout declares GONE is stored as false and stays GONE.

The header comment says that no fields are kept, which needs narrowing to instance fields, and it should mention the saved state. A test should hide two views, recreate the activity, and check that exactly those two are INVISIBLE and the rest unchanged; it should then recreate once more, since the second save reads the restored visibility. A launch without saved state should show all views as laid out. Whether the manifest handles rotation itself still has to be checked; if it does, process death remains the case that matters.

@@ -2,8 +2,9 @@
  * Shows the layout_giawnlbnkk screen and wires fourteen of its views so that each one hides itself
  * when tapped. It then runs a seven-step chain of single-call helpers that ends by constructing
  * one Button, assigns sixteen constant strings to a ConfigBundleOne and shows a short toast. No
- * fields are kept, and the views live in the inflated layout. setContentView must come first so
- * that the id lookups can find them.
+ * instance fields are kept, and the views live in the inflated layout. setContentView must come
+ * first so that the id lookups can find them. Which of the fourteen views are hidden goes into the
+ * saved instance state, so they stay hidden when the activity is recreated.
  */
 package com.obtetro.coloringbynumber.code.bhkjwkpfgz;
 
@@ -16,6 +17,16 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class RgiawnlbnkkActivity extends Activity {
+
+    private static final String STATE_HIDDEN_PREFIX = "hidden_";
+
+    // Every view that hides itself when tapped; a view missing here reappears on recreation.
+    private static final int[] HIDEABLE_VIEWS = {
+            R.id.vlceqhuarh, R.id.wiwvxpjezc, R.id.sdkijbeose, R.id.wfhtikvlna,
+            R.id.ptcdevyeli, R.id.dcimotghnt, R.id.qfshyvtyiz, R.id.vkshderpgw,
+            R.id.jgbzuunwoq, R.id.vyjzkuqthl, R.id.nqldpnckwg, R.id.pguxvbrsxj,
+            R.id.mwqlfwgtdb, R.id.vbhutjcdxf
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +182,27 @@
         Toast.makeText(this, getString(R.string.ehrbsejhky), Toast.LENGTH_SHORT).show();
     }
 
+    // The framework does not save a view's visibility, so it is stored here, one flag per id.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int id : HIDEABLE_VIEWS) {
+            outState.putBoolean(STATE_HIDDEN_PREFIX + id,
+                    findViewById(id).getVisibility() == View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int id : HIDEABLE_VIEWS) {
+            // A missing flag reads as false and leaves the view as the layout declares it.
+            if (savedInstanceState.getBoolean(STATE_HIDDEN_PREFIX + id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     void configureButton()
     {
         setupButton();
